The order screen's fragment always opens on its first tab, so a caller that wants the user to land on the second tab has no way to ask for it. Let callers choose the starting tab by its position when they create the fragment. Callers that choose nothing should still start on the first tab.

The only way this class offers to create the fragment is a static method that takes an activity and passes an empty Bundle, so nothing about the starting page can travel with it. On the receiving side, initContentView attaches the adapter, turns scrolling off, sets the offscreen limit and calls initTab, and never selects a page. The pager therefore sits at position 0 until the user taps a title. A screen that wants to send someone straight to the second tab cannot do so.

I will carry the position in the fragment's arguments instead of a setter. Arguments are kept when the fragment manager rebuilds the fragment, while a plain field would be lost, and a setter would tempt callers to touch the pager before its view is bound. A second factory taking the activity and a position fits beside the present one. UserOrderActivity and UserOrderActivity2 both use the one-argument form, so that form stays exactly as it is.

The order inside initContentView matters. The selection has to come after initTab, because the comment there says the page listener is added in that method; selecting earlier would move the pager while the tab strip still highlights the first title. I only select when the position is above zero, so an empty Bundle, missing arguments or an explicit 0 all follow today's path. A negative value is treated as the first tab, and ViewPager itself clamps a value that is too large to the last page. The comment saying pages change through title taps needs narrowing, since the opening page can now be set in code.

With the one-argument factory the lookup gives 0 and no selection happens, as now. With position 1, setCurrentItem(1) runs and the second page opens with its title highlighted; today there is no call that yields this. A test should pin down both cases, including the highlighted title. It should also check that a user who has switched tabs keeps that tab after the activity is recreated. The pager probably restores its own saved position after this code runs, but that still has to be confirmed.

@@ -53,6 +53,8 @@
 
     private static int     COLOR = 0xFF000000;
 
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     private    ExFragmentFixedPagerAdapter mPagerAdapter;
 
     /**
@@ -83,13 +85,19 @@
     protected void initContentView() {
         mPagerAdapter = initAdapter(getFragments());
         orderContent.setAdapter(mPagerAdapter);
-        // With scrolling off, pages change through title taps; the scroll and selection events
-        // from setCurrentItem still reach the page listener added in initTab.
+        // With scrolling off, the user changes pages only by title taps; the scroll and selection
+        // events from setCurrentItem still reach the page listener added in initTab.
         orderContent.setScrollEnabled(false);
         // A limit of 3 with only two pages keeps both child fragments alive, so switching tabs
         // never rebuilds either one.
         orderContent.setOffscreenPageLimit(3);
         initTab();
+        // Must follow initTab, so that the page listener passes the selection to the indicator.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(KEY_INITIAL_TAB, 0);
+        if (initialTab > 0) {
+            orderContent.setCurrentItem(initialTab);
+        }
     }
 
     private void initTab() {
@@ -190,5 +198,14 @@
         return (UserOrderFragment) instantiate(activity, UserOrderFragment.class.getName(), new Bundle());
     }
 
+    /**
+     * Opens on the tab at position initialTab, counted from 0 in the order of getTabTitles.
+     */
+    public static UserOrderFragment instantiate(final FragmentActivity activity, int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        return (UserOrderFragment) instantiate(activity, UserOrderFragment.class.getName(), args);
+    }
+
 
 }
